The error dialog only treats a missing network as an offline device. When the device has a network that is still connecting or already disconnecting, the user gets a server-result text such as "try again later" instead. That case should get its own clear "not connected" text.

Today the method asks `ConnectivityManager.getActiveNetworkInfo()` for the current network and tests only for `info == null`. A null gives the Wi-Fi-off pair, "通信エラー" and "端末のWiFi設定がOFFになっています。". Any non-null `NetworkInfo` goes straight to the `switch (stats)` lookup. A network that is not connected still produces a non-null object, and for that case the user sees a message about the server call. The call most likely failed only because the link was down, so the dialog points the user at the wrong cause.

I want a branch between the null check and the switch that tests `info.isConnected()`. When the network is not connected, it sets the title "通信エラー" and a message telling the user that the device is not connected to a network and should check the connection before trying again. The Wi-Fi-off text stays for the null case, because the device-side check still wins over the result. Folding both cases into a single condition would be simpler, but "Wi-Fi is OFF" would be wrong for a device whose Wi-Fi is on and merely reconnecting. `NetworkInfo.isConnected()` is already available on the class the method uses, so no new import or helper is needed.

Example: `info` is non-null but still connecting, and `stats` is `CONNECT_ERROR`. Today this gives "通信エラー" with "通信エラーです。しばらく時間をあけて再度お試しください。". With the new branch it gives "通信エラー" with the not-connected message. Second example: `info` is non-null and disconnected, and `stats` is null. Today the switch throws, the catch logs it, and the map comes back empty. Now the new branch runs before the switch, so the map holds both keys. Every caller passes `result` with an Activity, and probably only on failure, so a filled map is fine for them. Connected networks and the null case behave exactly as before.

Two comments become false and need correcting: the header sentence describing which check wins, and the comment saying the null is the only test for the offline case. A test should pin down three cases: a disconnected non-null `NetworkInfo` gives the new pair for every `Result`, including null; a null `info` still gives the Wi-Fi-off pair; and a connected network still maps each of the five results to its existing texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the title and message text for an error dialog from a server call result, and returns
  * them in a map under the keys "title" and "message". If no network is active, that check wins
- * over the result and gives the Wi-Fi-off text. Otherwise the Result value picks one of five text
- * pairs. Any other result leaves both values as empty strings.
+ * over the result and gives the Wi-Fi-off text. An active network that is not connected also wins
+ * over the result and gives a not-connected text. Otherwise the Result value picks one of five
+ * text pairs. Any other result leaves both values as empty strings.
  */
 package com.calrerex.deracareapp;
 
@@ -22,8 +23,9 @@
         try {
             // 現在のネット環境を取得
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is connected, and that null is the
-            // only test for the Wi-Fi-off case below.
+            // getActiveNetworkInfo returns null when no network is connected, and that null selects
+            // the Wi-Fi-off case below. A non-null network that is not connected (still connecting
+            // or already disconnecting) gets its own text instead of the result lookup.
             NetworkInfo info = manager.getActiveNetworkInfo();
 
             //タイトルとメッセージのBlank設定
@@ -35,6 +37,10 @@
                 //Wifi設定
                 title = "通信エラー";
                 message = "端末のWiFi設定がOFFになっています。";
+            } else if (!info.isConnected()) {
+                //ネットワークが接続されていない場合
+                title = "通信エラー";
+                message = "ネットワークに接続されていません。接続状態を確認してから再度お試しください。";
             } else {
                 // A null stats throws here; the catch below logs it and the method returns an
                 // empty map.
